Saving alert settings or bonus settings tells the caller nothing about how it ended: a failed save and an accepted one both finish with Unit, so a screen that flipped a switch cannot tell whether to put it back. Let whoever starts one of these two saves optionally be told, once the save's own work is done, whether it succeeded, which enabled flag was asked for, which one should be shown now if that is known, and the response on failure. Asking for this on any other case should be refused at construction. Existing callers keep working untouched.

This class holds several suspend bodies behind a caseId, and its header comment names two of them as saves: case 1 for alert settings and case 3 for bonus settings. Both end in a plain return of Unit. The alert save puts its result into a UiMessage on the view model's eventChannel, with true as the last argument for a success and false for a failure, and then returns the same value either way.

That is fine for showing a message, but poor for the code that starts the save. A UiMessage carries text meant for a person. A caller that wants to move a switch back after a failure would have to listen on a channel shared with other messages and guess which one belongs to its own save. The fact it needs is known inside the body and is thrown away at the return.

Take a switch that is off and that the user turns on. The save runs with enabled true and the server rejects it. Today the body emits UiMessage(errorTitle, errorText, false) and returns Unit. If the server accepts it, the body emits UiMessage(savedMessage, null, true) and again returns Unit. To the continuation waiting on completion the two runs look identical.

The first option I consider is changing the return value, so that the saves give back an outcome instead of Unit. I decide against it. The result goes to whatever completion the caller handed in, and that code probably expects Unit from a body like this. An optional callback adds the information without altering what any present caller receives.

A bare Boolean callback would be the smallest form, but it loses something that matters for alerts. On success the body holds the config that the server sent back, and its isEnabled may disagree with the requested flag. A caller told only true would leave its switch on while the stored setting is off. So the callback takes a small sealed type, SaveOutcome, with Saved and Failed, and each carries both the requested flag and the flag to show now.

For an accepted alert save, the flag to show is saved.isEnabled. With enabled true and a server reply whose flag is false, the callback gets Saved(requested = true, enabled = false), and differsFromRequest is true. For a rejected one I use alertConfig.isEnabled, the flag of the config the save started from. In the switch example that is false, so the callback gets Failed(requested = true, enabled = false) together with the response, and differsFromRequest is true again. The caller can treat both the same way: show the reported flag.

Using the starting config is better than negating the requested flag. An alert save can probably be made to change only the filter while the flag stays on. If that fails, negation would report false and switch off something that was on. With the starting config the outcome carries requested true and enabled true, differsFromRequest is false, and the switch rightly stays where it is. A failure caused by a lost reply could still mean that the server applied the change, so the flag is the best local knowledge and no proof.

The bonus save is less informative. I do not know of a flag on its reply that I can rely on, and I do not want to pass the requested value off as confirmed by the server. So enabled is null there for both outcomes, and the documentation says that null means unknown. With enabled true, an accepted bonus update gives Saved(true, null) and a rejected one gives Failed(true, null, response). In both, differsFromRequest is false, because an unknown flag is no evidence of a difference.

Order matters too. The callback should run when the save has nothing left to do, so that a caller reading state inside it does not see a half-finished screen. For alerts that means after tryEmit in each branch. For bonuses it means after the compareAndSet loop that sets bonusDialog to null, which is why I test the response once more at that point instead of calling from inside the earlier handling. If the callback throws, the exception leaves the body as any other would, but the message or the dialog update has already happened.

There are runs that end with neither outcome. The header comment says that a failure passed into invokeSuspend(Result) is rethrown before any case runs, and a request may also throw or be cancelled. I leave those to the completion, which already receives exceptions. Turning them into Failed would either report them twice or hide a cancellation. The type's documentation states this, so nobody uses the callback as a finally block.

The remaining cases have no save and therefore no outcome. Accepting a callback there and never calling it would leave a caller waiting without any hint of why. I prefer a require in an init block, which throws IllegalArgumentException at construction when a callback comes with a caseId other than 1 or 3. It cannot affect anyone today, because it only looks at the case when a callback is present. The constructor fixed to case 0 simply passes null.

The two constructors that take a caseId both need the new parameter, since they differ only in the order of their arguments and callers may use either. I put it last with a default of null, so Kotlin calls still compile. A default alone would change the constructor signature seen from Java and from already compiled code, so both also get JvmOverloads, which keeps the five-argument forms. Those forms still differ from each other in the position of the Boolean, so the generated overloads do not collide.

The callback is a plain function and not a suspending one. It is meant for handing over a fact, and a suspending callback would let the caller stretch the save itself. It runs wherever the body happens to be running after the request, probably on the view model's dispatcher, and a caller with stricter needs has to move to its own thread. I add no dispatching here, because nothing in these lines chooses a thread for the messages either.

Tests should pin down the alert save with a server flag equal to the requested one, with a differing one, and with a failed response, checking the outcome each time and that the UiMessage goes out before the callback. For the bonus save they should check both outcomes, the null flag, and that bonusDialog is already null when the callback runs. One more test should build case 2 with a callback and expect IllegalArgumentException, and another should run cases 1 and 3 without a callback and expect the same Unit as today.

@@ -4,6 +4,10 @@
  * emits a payload to one of two flows. Case 3 updates bonus settings, and any other case animates
  * a sheet. invokeSuspend(Result) unwraps the result, so a failure passed in is rethrown before any
  * case runs.
+ *
+ * The two saves, cases 1 and 3, can also be given an onFinished callback. It receives a SaveOutcome
+ * once the save has done all its own work, so the code that started the save can react to the
+ * result. The value returned by the body is Unit with or without a callback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 package unnamed
@@ -19,7 +23,61 @@
     private val enabled: Boolean,
     private val argument: Any?,
     completion: Continuation<*>?,
+    private val onFinished: ((SaveOutcome) -> Unit)?,
 ) : SuspendLambda(2, completion as Continuation<Any?>?) {
+
+    init {
+        // Only cases 1 and 3 have an outcome to report. A callback given to any other case would
+        // never be called, so it is refused here rather than left for the caller to wait on.
+        require(onFinished == null || caseId.toInt() == 1 || caseId.toInt() == 3) {
+            "onFinished is only supported for the save cases 1 and 3, not for case $caseId"
+        }
+    }
+
+    /**
+     * How a save ended, as passed to onFinished. A save that throws or is cancelled has no outcome:
+     * the exception goes to the completion and onFinished is not called.
+     */
+    sealed class SaveOutcome {
+
+        /**
+         * The enabled flag that the save was asked to store.
+         */
+        abstract val requested: Boolean
+
+        /**
+         * The enabled flag that a switch for this setting should show now, or null when the save
+         * does not know it.
+         */
+        abstract val enabled: Boolean?
+
+        /**
+         * True when the flag to show is known and is not the requested one, so a switch that was
+         * already moved has to be put back. An unknown flag never counts as different.
+         */
+        val differsFromRequest: Boolean
+            get() = enabled != null && enabled != requested
+
+        /**
+         * The server accepted the save. For alert settings, enabled is the flag in the config that
+         * the server returned; for bonus settings it is null.
+         */
+        data class Saved(
+            override val requested: Boolean,
+            override val enabled: Boolean?,
+        ) : SaveOutcome()
+
+        /**
+         * The server did not accept the save, and response is what came back instead. For alert
+         * settings, enabled is the flag of the config that the save started from; for bonus
+         * settings it is null.
+         */
+        data class Failed(
+            override val requested: Boolean,
+            override val enabled: Boolean?,
+            val response: Any?,
+        ) : SaveOutcome()
+    }
 
     /**
      * Always builds case 0, with target as the receiver and callback as the argument.
@@ -30,27 +88,35 @@
         enabled: Boolean,
         callback: Function2<Any?, Any?, Any?>,
         completion: Continuation<*>?,
-    ) : this(0, target, enabled, callback, completion)
+    ) : this(0, target, enabled, callback, completion, null)
 
     /**
      * This constructor and the next differ only in parameter order, and both pass caseId through
      * unchanged.
-     */
+     *
+     * Both accept an optional onFinished for cases 1 and 3, and throw IllegalArgumentException when
+     * it is given with any other caseId. It is a plain function, called on whichever thread the
+     * save is running on when it ends.
+     */
+    @JvmOverloads
     constructor(
         receiver: Any?,
         argument: Any?,
         enabled: Boolean,
         completion: Continuation<*>?,
         caseId: Byte,
-    ) : this(caseId, receiver, enabled, argument, completion)
-
+        onFinished: ((SaveOutcome) -> Unit)? = null,
+    ) : this(caseId, receiver, enabled, argument, completion, onFinished)
+
+    @JvmOverloads
     constructor(
         receiver: Any?,
         enabled: Boolean,
         argument: Any?,
         completion: Continuation<*>?,
         caseId: Byte,
-    ) : this(caseId, receiver, enabled, argument, completion)
+        onFinished: ((SaveOutcome) -> Unit)? = null,
+    ) : this(caseId, receiver, enabled, argument, completion, onFinished)
 
     /**
      * Returns either the body's value or the suspension marker from the start call; completion
@@ -112,6 +178,9 @@
                         StringResolver.getString(R.string.set_alert_disabled_saved)
                     }
                     viewModel.eventChannel.tryEmit(UiMessage(savedMessage, null, true))
+                    // saved is the config the server sent back, so its flag may differ from the
+                    // requested one.
+                    onFinished?.invoke(SaveOutcome.Saved(enabled, saved.isEnabled))
                 } else {
                     val errorTitle = StringResolver.getString(R.string.set_error)
                     // errorMessage receives the generic save-failed string alongside the response.
@@ -120,6 +189,11 @@
                         StringResolver.getString(R.string.set_alert_save_failed),
                     )
                     viewModel.eventChannel.tryEmit(UiMessage(errorTitle, errorText, false))
+                    // The flag to show is the one the save started from. Negating the requested
+                    // flag would be wrong for a save that only changed the filter.
+                    onFinished?.invoke(
+                        SaveOutcome.Failed(enabled, alertConfig.isEnabled, response),
+                    )
                 }
                 return Unit
             }
@@ -162,6 +236,16 @@
                         break
                     }
                 }
+
+                // Reported last, so the callback already finds the dialog closed. No flag is read
+                // from the bonus response, so the one to show is left unknown.
+                onFinished?.invoke(
+                    if (response is ApiSuccess) {
+                        SaveOutcome.Saved(enabled, null)
+                    } else {
+                        SaveOutcome.Failed(enabled, null, response)
+                    },
+                )
                 return Unit
             }
             else -> {
